The SSL, link and page-load tests spell the same steps out by hand again and again. They raise an SSL error, click a dialog button, idle the main looper and then read the handler or the last loaded URL. They fetch the next started activity through the shadow, and they repeat the local site's address as a literal. Because of this, the two checks of the "go home" dialog have drifted apart. One confirms that the client cancelled and guards against a stale load, and the other does neither. The tests should share these steps, and both home-page checks should be equally strict.

The test class drives the example's `WebCutsWebViewClient` directly and then asserts on the side effects. Several tests spell out the same steps in full.

The SSL test repeats a three-line sequence twice against the example's own client. It calls `sslError(client)`, clicks a dialog button, and then compares `handler.choice` with "proceed" or "cancel". The only things that vary are the button and the expected answer. It also reassigns a local `handler` between the steps, so a reader has to track which error the variable currently belongs to.

The "no debug SSL, go home" flow is written twice, and the two copies do not agree. In `sslErrorAsksInDebugAndOtherwiseGoesHome`, it asserts that the debug-less client answered "cancel". It then loads "https://localhost/secure" so that a stale `lastLoaded()` cannot pass by accident. Only after that does it click the positive button and compare the last load with "http://localhost/". In `hiddenPreferencesChangeTheHomePage`, the same flow is just `sslErrorWithoutDebug()`, a click, and a comparison with "https://staging.localhost/". There is no cancel check and no guard load.

So the second test is weaker. It only works today because nothing else happens to have loaded the staging URL. This is the real awkwardness. The duplication has already let one copy lose its safety checks.

I want one place that runs the whole "go home" flow with all of its checks, and both tests should go through it. The helper reports the error to a client without debug SSL and asserts that the handler's choice is "cancel". It then loads the secure page as a decoy, clicks `AlertDialog.BUTTON_POSITIVE`, and returns `lastLoaded()`. The comment that explains the decoy load moves into the helper, since that is now where the load happens.

The SSL test then compares the result with the site address. The hidden-preferences test compares it with the staging URL. Both tests keep their assertions, and the second one gains the cancel check and the stale-load guard. This is a sharpening, not a loosening.

Take the hidden-preferences case as an example. Today the steps are: store the staging text, raise the error, click, and check that `lastLoaded()` equals "https://staging.localhost/". Nothing checks the handler at all. With the shared helper, the handler's choice must first equal "cancel". Then the last load becomes "https://localhost/secure". Only the click can turn it into "https://staging.localhost/", and that is the value the assertion still expects.

In the SSL test, the values stay as they are. The handler still says "cancel", and the returned URL is still "http://localhost/" because the server URL is "not a url".

For the debug client, a second small helper raises the error on `client`, clicks the given button and returns the handler's choice. The SSL test becomes two one-line assertions: one expects "proceed" after `BUTTON_POSITIVE`, and the other expects "cancel" after `BUTTON_NEGATIVE`. The toast check between them stays exactly where it is. The order of calls does not change. The positive answer still comes before `onPageFinished` on the https page, so the "Page using unsecure https" toast still depends on the earlier proceed.

I considered folding the debug and debug-less cases into one helper that takes a client. They answer differently, though. One answers only after the click, and the other answers before any click. Their results also mean different things: a handler choice in one case, a loaded URL in the other. Two small helpers read more honestly than one helper with a flag.

Idling the main looper appears twice, once inside `click` and once in `errorOnCurrentPageShowsOfflinePageWithMessage`. I give it a name, `idle()`, and use it in both places. The comment in the error test still explains why it idles there. This is a small change, but it keeps the looper detail in one place next to `click`, which depends on it.

`shadowOf(activity).getNextStartedActivity()` appears three times across the tel-link and off-site tests. A `nextStarted()` helper makes the intent of those lines clearer. This matters most for the `assertNull` check, which should read as "no activity was started" rather than as a shadow lookup. The behaviour does not change. Each call still takes the next intent off the same queue, so the null check after the in-site link still proves that nothing further was started.

The address "http://localhost/" is repeated in the page-loading, error, SSL and benchmark tests. It also appears as the prefix of "http://localhost/cart", "http://localhost/other.png" and the two resource URLs. It is the example's default base URL: the SSL test shows that the home page falls back to it when the server URL is not well formed, and the off-site test shows that links on it stay in the WebView. A `SITE` constant states that meaning once. The derived URLs become `SITE + "cart"` and similar, so the strings are the same as before.

The other literals stay as they are. "https://localhost/" is passed to `SslError`, "https://localhost/secure" is the decoy and finished page, and "https://other.example/deal" is the off-site link. These are different addresses on purpose, and naming them after the site would blur the point of the tests.

There are some edge cases. In the error test, the subresource error must still use a URL that differs from the page URL, and `SITE + "other.png"` still differs from `SITE`. So the first error is ignored and the two recorded loads are still the offline page and the script.

In the benchmark, the data: URL stays a literal. The two counted resources are built from `SITE`, so the title must still read `NumRes=2 Cache=0 304=0`.

`click` stays static, and `idle()` is static as well. The new SSL helpers are instance methods because they use `client`, `webView` and `lastLoaded()` from the base class. The `Handler` type is still used by `sslError`, and `Looper` is still used by `idle()`, so no import becomes unused and none has to be added.

The tests should pin down the same facts as before. The debug client proceeds on positive and cancels on negative. The debug-less client cancels at once and its positive button loads the home page, which is the default base URL when the stored URL is malformed and the saved URL when it is valid. With the shared flow, both home-page tests now also prove that the load really came from the click.

@@ -50,6 +50,12 @@
 /** The example's client, activity and the widgets. */
 public class ClientAndWidgetsTest extends ExampleAppTestBase {
 
+    /**
+     * The example's default base URL. The home page falls back to it when the stored server URL is
+     * not well formed, and links on it stay in the WebView.
+     */
+    private static final String SITE = "http://localhost/";
+
     /** The WebView's handler of an SSL error, telling what the client chose. */
     private static final class Handler extends SslErrorHandler {
         /**
@@ -75,6 +81,11 @@
      */
     private static void click(final int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, so its effects are in place before asserting. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +102,35 @@
     /** An SSL error seen by a client that does not allow debug SSL. */
     private Handler sslErrorWithoutDebug() {
         return sslError(new WebCutsWebViewClient(Arrays.asList(new URLCommandMediator()), null, null, false));
+    }
+
+    /**
+     * Reports an SSL error to the example's own client, which asks in a dialog, answers the dialog
+     * with the given button and returns what the client then told the handler.
+     */
+    private String answerSslError(final int button) {
+        final Handler handler = sslError(client);
+        click(button);
+        return handler.choice;
+    }
+
+    /**
+     * Reports an SSL error to a client without debug SSL, which cancels at once and does not ask
+     * but still shows a dialog, then clicks the dialog's positive button and returns the URL that
+     * the click loaded.
+     */
+    private String homeAfterSslErrorWithoutDebug() {
+        assertEquals("cancel", sslErrorWithoutDebug().choice);
+        // This other page is loaded first, so the returned URL shows that the click loaded the
+        // home page and is not just this earlier load.
+        webView.loadUrl("https://localhost/secure");
+        click(AlertDialog.BUTTON_POSITIVE);
+        return lastLoaded();
+    }
+
+    /** The next activity that the example started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Clicks the clean cache entry of the hidden preferences and answers the toast it shows. */
@@ -115,7 +155,7 @@
         // The client takes over the tel: link by returning true, sends it to the dialer with
         // ACTION_DIAL and reloads the WebView once.
         assertTrue(open("tel:+495551234"));
-        final Intent dial = shadowOf(activity).getNextStartedActivity();
+        final Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+495551234"), dial.getData());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -127,9 +167,9 @@
         // A link to another host is taken over and handed to an outside activity. A link on the
         // loaded site returns false, so the WebView loads it itself and no activity starts.
         assertTrue(open("https://other.example/deal"));
-        assertEquals(Uri.parse("https://other.example/deal"), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(open("http://localhost/cart"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Uri.parse("https://other.example/deal"), nextStarted().getData());
+        assertFalse(open(SITE + "cart"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -138,9 +178,9 @@
         // The splash view is read before the load because the first finished page drops the
         // client's reference to it, as the null check below shows.
         final View splash = client.getSplashView();
-        client.onPageStarted(webView, "http://localhost/", null);
+        client.onPageStarted(webView, SITE, null);
         assertTrue(client.getLoadingDialog().isShowing());
-        client.onPageFinished(webView, "http://localhost/");
+        client.onPageFinished(webView, SITE);
         assertFalse(client.getLoadingDialog().isShowing());
         assertEquals(View.GONE, splash.getVisibility());
         assertNull(client.getSplashView());
@@ -155,10 +195,10 @@
         // error for the page URL loads the offline page and then a script that writes the
         // description into its errorMessage element, so exactly two loads are expected, in that
         // order.
-        client.onReceivedError(webView, -2, "Host unreachable", "http://localhost/other.png");
-        client.onReceivedError(webView, -2, "Host unreachable", "http://localhost/");
+        client.onReceivedError(webView, -2, "Host unreachable", SITE + "other.png");
+        client.onReceivedError(webView, -2, "Host unreachable", SITE);
         // Idling lets work posted to the main looper run before the recorded loads are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, loads.size());
         assertEquals(ExampleActivity.OFFLINE_PAGE, loads.get(0));
         assertTrue(loads.get(1).contains("document.getElementById('errorMessage').textContent=\"Host unreachable\";"));
@@ -168,16 +208,12 @@
     public void sslErrorAsksInDebugAndOtherwiseGoesHome() {
         start(null);
         // The example's own client opens a dialog for the error, and the positive button proceeds.
-        Handler handler = sslError(client);
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("proceed", handler.choice);
+        assertEquals("proceed", answerSslError(AlertDialog.BUTTON_POSITIVE));
         // Once the user has proceeded, a finished https page shows a warning toast.
         client.onPageFinished(webView, "https://localhost/secure");
         assertEquals("Page using unsecure https", ShadowToast.getTextOfLatestToast());
 
-        handler = sslError(client);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("cancel", handler.choice);
+        assertEquals("cancel", answerSslError(AlertDialog.BUTTON_NEGATIVE));
 
         // A server URL that is not a well-formed URL makes the home page fall back to the default
         // base URL, as the last assertion shows.
@@ -185,23 +221,17 @@
                 .edit().putString("server_url_value", "not a url").commit();
         // The client without debug SSL cancels at once and does not ask. It still shows a dialog,
         // and its positive button loads the home page.
-        handler = sslErrorWithoutDebug();
-        assertEquals("cancel", handler.choice);
-        // This other page is loaded first, so the last assertion shows that the click loaded the
-        // home page and is not just reading this earlier load.
-        webView.loadUrl("https://localhost/secure");
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("http://localhost/", lastLoaded());
+        assertEquals(SITE, homeAfterSslErrorWithoutDebug());
     }
 
     @Test
     public void benchmarkTitleCountsPageResources() {
         start(null);
-        client.onPageStarted(webView, "http://localhost/", null);
-        client.onLoadResource(webView, "http://localhost/app.css");
+        client.onPageStarted(webView, SITE, null);
+        client.onLoadResource(webView, SITE + "app.css");
         client.onLoadResource(webView, "data:image/png;base64,AAAA");
-        client.onLoadResource(webView, "http://localhost/app.js");
-        client.onPageFinished(webView, "http://localhost/");
+        client.onLoadResource(webView, SITE + "app.js");
+        client.onPageFinished(webView, SITE);
         // The data: URL is not counted, so the two other resources give NumRes=2, and nothing came
         // from the cache or as a 304. The time may use a dot or a comma before its single decimal,
         // because the decimal separator depends on the locale.
@@ -219,9 +249,7 @@
 
         // The dialog's positive button now loads the URL just saved in the preference rather than
         // the default.
-        sslErrorWithoutDebug();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("https://staging.localhost/", lastLoaded());
+        assertEquals("https://staging.localhost/", homeAfterSslErrorWithoutDebug());
     }
 
     @Test
